The class can only print the sum of the loop indices for the hard-coded bound of 2. Callers who want the same loop-sum report for another bound have nothing to call. They need a way to pass the bound, while the existing method keeps printing exactly what it prints today.

Today `sumLoopPrint2` starts `total` and `i` at zero and loops while `i < 2`, adding `i` to `total` on each pass. It then prints that value and prints the text returned by `StringUtil.combine("", "")`. The bound 2 sits inside the loop condition. The only way to report a different range is to copy the whole method with another literal. The `printInt…` family already shows where that copying leads, so a bound the caller supplies is the natural gap to close here.

I want a public `sumLoopPrint(int limit)` that holds the loop, with `limit` in place of the literal. `sumLoopPrint2` then shrinks to a single delegating call, `sumLoopPrint(2)`. This keeps the name and the output of `sumLoopPrint2` intact for anyone who calls it, and leaves one loop body instead of two. I keep the while loop and the separate `value` local in the new method rather than rewriting it as a for loop or a closed formula. That keeps it in the file's style and makes it plain that the printed sequence is unchanged. I also keep the trailing `StringUtil.combine` print, so every call to the new method prints the same two lines the old method printed.

For edge cases, a `limit` of zero or below never enters the loop, so the method prints 0 followed by the combined text. I don't reject negative bounds, because the current loop condition already handles them quietly. Large bounds can overflow `int` in `total`, just as a large literal would today. I leave that alone rather than quietly widening the type, because that would change the printed form. A test should pin down that `sumLoopPrint2()` and `sumLoopPrint(2)` print the same output, and that 0 and a negative bound print 0.

Worked values: today `sumLoopPrint2()` adds 0 and 1 and prints 1, then the combined text. After the change it prints the same 1 through `sumLoopPrint(2)`. A new call `sumLoopPrint(5)` adds 0, 1, 2, 3 and 4 and prints 10. `sumLoopPrint(-3)` prints 0. No other method in the class changes.

@@ -84,16 +84,7 @@
     }
 
     public void sumLoopPrint2() {
-        int total = 0;
-        int i = 0;
-        while (i < 2) {
-            total = total + i;
-            i++;
-        }
-        int value = total;
-        System.out.println(value);
-        String text = StringUtil.combine("", "");
-        System.out.println(text);
+        sumLoopPrint(2);
     }
 
     public void printInt7412() {
@@ -162,4 +153,17 @@
         System.out.println(text);
     }
 
+    public void sumLoopPrint(int limit) {
+        int total = 0;
+        int i = 0;
+        while (i < limit) {
+            total = total + i;
+            i++;
+        }
+        int value = total;
+        System.out.println(value);
+        String text = StringUtil.combine("", "");
+        System.out.println(text);
+    }
+
 }
